The database upgrade tests can pass when the upgraded data is wrong, and can fail without saying why. With Italian left out, only the row count and the Spanish title are checked, so a swapped row goes unnoticed. A page holding another language's title as well as its own also passes. A test row that cannot be written is silently skipped, and looking up a missing, duplicated or empty row gives no clear failure. The tests should pin down exactly which rows and titles survive, show that step 14 leaves unrelated text alone, and name the row at fault.

These tests exist to show that an old database survives the upgrade with the right rows and the right text. What they assert is weaker than that. Some wrong outcomes satisfy every check, and some mistakes in the test's own setup never surface as such. Both come from the small helpers and from how little the tests ask of the table, so that is where I want to work, without touching what the upgrade itself is expected to do.

The clearest gap is the case where Italian is left out. It checks that the Spanish row contains its title and that the table has 5 rows. The comment explains the number as four general-information rows plus sights, but the number alone does not say which rows those are. Suppose the upgrade created an Italian row and lost the sights row: the count is still 5, the Spanish text is still there, and the test passes. Comparing the actual identities of the rows closes that. For this input the expected list has five entries, one of them `en/sights` and none beginning with `it/`, so the swapped table no longer matches.

The title check in the full upgrade has a similar hole. It asks whether each row contains its own language's title in the `"title": "..."` form, and nothing more. If a step put the Spanish and the French title into the Spanish row, `contains` would still be true. I prefer to collect every known title found in the row and compare that with a list holding only the expected one. For a good Spanish row the result is one title, and the assertion holds; for the polluted row it is two, and it fails with both printed.

Both upgrade tests need the same two questions answered, which rows exist and which titles they carry, so one shared check taking the list of languages makes sense. Written twice, the Italian case would probably drift back to checking one language. With a shared check it covers English, Spanish, French and Portuguese, where today it only looks at Spanish. The Spanish assertion it has now is fully covered, since the shared check demands the complete title entry and not just the words. I keep the literal 5 next to it, because the expected list is computed and a plain number guards against the computation being wrong.

For comparing rows I read language and slug into strings such as `es/informacion-general` and sort them on both sides in Kotlin. Sorting in SQL would work too, but then the expected side would have to imitate the database's collation. A set would avoid sorting altogether, yet it would hide a row that appears twice, and a duplicate is one of the things an upgrade can get wrong. A list keeps it visible, and JUnit prints both lists when they differ, which is usually enough to see what went missing.

The lookup helper says that it expects exactly the requested row to exist, but nothing enforces it. The result of `moveToFirst()` is ignored. If `informacion-general` in `es` is missing, the cursor is empty and `getString(0)` throws an index exception about the cursor, which says nothing about the page. If two rows match, the first is returned and the second is never noticed. Asserting a count of 1 before reading turns the first case into a failure that reads `rows for es/informacion-general`, expected 1 but was 0, and makes the second case fail where today it passes.

There is a third shape of bad row, one that exists but has NULL in `options`. The helper promises a non-null `String`, so today this ends in a null failure raised at the Kotlin boundary with no mention of the row. Checking `isNull(0)` first gives it a message of its own. I considered returning a nullable string and leaving it to each caller, but every caller wants text, and that would only spread the same check around.

The write helper hides trouble in another way. Android's `insert` catches the SQL exception, logs it and returns -1, and the helper discards that value. If a row breaks a constraint, the setup carries on without it and the test fails later, somewhere that looks like an upgrade problem. `insertOrThrow` does the same write and lets the exception out at the point of the mistake. Checking the return value for -1 would also work, but it would lose the reason, which the exception carries. Rows that are valid today are written exactly as before.

The step 14 test uses a single row, and that row holds the old host. A statement that overwrote the whole column for every French page with a fixed text could satisfy it. A second French page whose options are just `[]` separates replacing the host from replacing the value: it has to come out as `[]` again. I also compare the row list there, expecting `fr/food` and `fr/sights`, so a step that dropped or added a page is caught too. That test creates its own table, so the extra row has no effect on the other tests.

The stricter checks do assume something about the upgrade: that it neither adds nor removes pages, and that no general-information row gains another language's title. The existing count of 5 and the per-language lookups already point that way, and the statements are probably plain updates on matching rows. It still has to be confirmed by running the tests against the real steps. If one of them did add a page in the full case, that is worth knowing, because the current assertions would not reveal it.

I leave the step-version test and the check on the sights text as they are. Once the shared check takes over the title assertions, nothing needs `assertTrue` any more, while the NULL check needs `assertFalse`, so the imports follow. Nothing outside the tests is affected; the only difference anyone notices is that a wrong upgrade or a broken setup fails sooner and says which row is to blame.

@@ -9,7 +9,7 @@
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,8 +54,12 @@
         db.close()
     }
 
+    /**
+     * Writes one row. insertOrThrow is used because insert only logs a failed write and returns
+     * -1, and the test would then go on without the row.
+     */
     private fun insert(db: SQLiteDatabase, slug: String, language: String, options: String) {
-        db.insert("menu_page", null, ContentValues().apply {
+        db.insertOrThrow("menu_page", null, ContentValues().apply {
             put("slug", slug)
             put("language", language)
             put("options", options)
@@ -63,11 +67,47 @@
     }
 
     /**
-     * Expects exactly the requested row to exist, and returns its options text.
+     * Expects exactly one row for the slug and language, with options that are not NULL, and
+     * returns its options text. Any other result fails with a message that names the row.
      */
     private fun options(db: SQLiteDatabase, slug: String, language: String): String =
         db.rawQuery("SELECT options FROM menu_page WHERE slug = ? AND language = ?", arrayOf(slug, language))
-            .use { it.moveToFirst(); it.getString(0) }
+            .use {
+                assertEquals("rows for $language/$slug", 1, it.count)
+                it.moveToFirst()
+                assertFalse("options of $language/$slug are NULL", it.isNull(0))
+                it.getString(0)
+            }
+
+    /**
+     * Lists every row as "language/slug", sorted. It is a list rather than a set, so that a row
+     * present twice is seen twice.
+     */
+    private fun rows(db: SQLiteDatabase): List<String> =
+        db.rawQuery("SELECT language, slug FROM menu_page", null).use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                "${cursor.getString(0)}/${cursor.getString(1)}"
+            }.sorted()
+        }
+
+    /**
+     * Checks an upgraded file against what versionOneDatabase wrote for the same languages: the
+     * same rows and no others, and in each general-information row the title of its own language
+     * and of no other.
+     */
+    private fun assertUpgradedRows(db: SQLiteDatabase, languages: Collection<String>) {
+        val expected = languages.map { "$it/${generalInformation.getValue(it).first}" } + "en/sights"
+        assertEquals(expected.sorted(), rows(db))
+
+        val titles = generalInformation.values.map { it.second }
+        languages.forEach { language ->
+            val (slug, title) = generalInformation.getValue(language)
+            val text = options(db, slug, language)
+            val found = titles.filter { text.contains("\"title\": \"$it\"") }
+            assertEquals("titles in $language/$slug", listOf(title), found)
+        }
+    }
 
     /**
      * Upgrades through the helper and asserts the version, then closes it and reopens the file
@@ -85,9 +125,7 @@
     fun anOldDatabaseIsUpgradedToTheCurrentVersion() {
         versionOneDatabase(generalInformation.keys)
         val db = upgraded()
-        generalInformation.forEach { (language, page) ->
-            assertTrue(language, options(db, page.first, language).contains("\"title\": \"${page.second}\""))
-        }
+        assertUpgradedRows(db, generalInformation.keys)
         // The legacy host in the sights row must come out as the new one, with the rest of the
         // text unchanged.
         assertEquals("see https://city-guide.example/sights", options(db, "sights", "en"))
@@ -97,10 +135,12 @@
     fun aDatabaseLackingALanguagesRowUpgradesToo() {
         // Leaving out Italian gives four general-information rows plus sights, five in all, and
         // the upgrade must still succeed with five rows afterwards.
-        versionOneDatabase(generalInformation.keys - "it")
+        val languages = generalInformation.keys - "it"
+        versionOneDatabase(languages)
         val db = upgraded()
-        assertTrue(options(db, "informacion-general", "es").contains("Documentación necesaria"))
-        assertEquals(5, db.rawQuery("SELECT * FROM menu_page", null).use { it.count })
+        assertEquals(5, rows(db).size)
+        // The count alone would not notice an Italian row taking the place of a lost one.
+        assertUpgradedRows(db, languages)
     }
 
     @Test
@@ -127,7 +167,12 @@
         db.execSQL("CREATE TABLE menu_page (slug TEXT NOT NULL, language TEXT NOT NULL, options TEXT)")
         // The value holds the old French host twice, to show that both occurrences are replaced.
         insert(db, "sights", "fr", "https://old-guide-fr.example/a, https://old-guide-fr.example/b")
+        // This row has no host in it, to show that the step replaces the host and not the whole
+        // text.
+        insert(db, "food", "fr", "[]")
         queries.buildLegacyMigration(14).prepareQueries().forEach { db.execSQL(it) }
+        assertEquals(listOf("fr/food", "fr/sights"), rows(db))
+        assertEquals("[]", options(db, "food", "fr"))
         assertEquals("https://guide-fr.example/a, https://guide-fr.example/b", options(db, "sights", "fr"))
     }
 }
